Reading and copying add-on files costs more than it needs to. Every APK copied into private storage goes through a small Java buffer, one read and one write at a time. The cached package info is read on every load into a growing in-memory stream and then copied into a fresh array. Both paths run whenever an add-on is installed, refreshed or looked up. They should do less copying and allocate less memory. Results must not change: the same bytes, the same null or false on failure, and both streams still closed.

There are two hot paths, and both go through the same small helpers. `copy` moves everything from an input stream to an output stream through an 8192-byte array, in a `read`/`write` loop. It flushes, then closes both streams in its `finally` block. `readBytes` opens a `FileInputStream` and hands it to `copy` with a plain `ByteArrayOutputStream` as the target. When that works it returns `out.toByteArray()`, otherwise null. The add-on manager calls `copy` with a `FileInputStream` and a `FileOutputStream` to put APKs into the private folder and to stage them from shared storage. The package info manager calls `readBytes` every time it looks for a serialized cache file.

For the APK copies, the byte array loop is the cost. A 3 MB add-on takes 3·1024·1024 / 8192 = 384 read calls and 384 write calls. Each one crosses into the kernel and copies the data into, or out of, a Java array. Both ends are files, so none of that is needed. A `FileChannel` can hand the range straight to the other channel with `transferTo`, and the kernel does the copy. Usually that is one call, or a few for large files.

For `readBytes`, the waste is in allocation. The default `ByteArrayOutputStream` starts small and has to grow to fit the file. `toByteArray` then copies everything into yet another array. So a 5000-byte cache file costs the 8192-byte read buffer, the stream's first small array, a grown array of at least 5000 bytes, and the 5000-byte result. The file's length is known before reading starts, so one array of exactly that size is enough.

I keep `copy`'s signature and its contract. It takes any `InputStream` and `OutputStream`, returns true or false, and closes both. Only when the input is a `FileInputStream` and the output is a `FileOutputStream` does it first move the data through their channels. The important detail is what happens next. After the channel transfer, the ordinary buffer loop still runs. A stream and its channel share one file position, so the loop picks up wherever the transfer stopped. When the transfer moved everything, the first `read` returns -1 and the loop ends at once. When `transferTo` returns 0, or the file grew after its size was taken, the loop copies the rest. That makes the fast path an optimization and never a change in result. The `flush` and the closes in `finally` stay exactly as they are. Closing the streams also closes their channels.

The channel helper has to be careful about positions. `transferTo` takes an explicit position and does not move the source channel's own position. It does move the target's, since it writes at the target's current position. So the helper starts from `from.position()` and counts forward by what each call returns. It stops when it reaches the size it saw at the start or when a call moves nothing. It then sets the source position to where it got, so the following stream loop does not copy the same bytes again. A target opened for appending still writes at its end, as the stream did before. An `IOException` from the channels is thrown up to `copy` and ends as `false` with a stack trace, as before.

I also considered simply making the buffer larger in `copy`. That would cut the call count, but every byte would still pass through the Java heap twice. It would also make every non-file copy allocate more for nothing. The channel path helps exactly where the data is largest. The buffer size goes into a named constant because the reading code now uses it as well.

`readBytes` gets its own reading path. I open the `FileInputStream` first, so a missing file or a directory still throws `FileNotFoundException` and gives null, as before. A null path still throws from `new File`, as it did from the constructor before. Then I take `file.length()`. If it is 0 or above `Integer.MAX_VALUE`, I keep the old route through `copy` and a `ByteArrayOutputStream`. A length of 0 can also mean a file whose size the system does not report, so trusting it would be wrong. Otherwise I allocate an array of that length and fill it with a small read-fully loop.

Two races need handling, because the cache file can be rewritten by `write` while it is being read. If the stream ends early, the file shrank, and I return `Arrays.copyOf` for the bytes actually read. If the array fills, I try one more `read()`. A -1 means the common case, and the exact-size array is returned with no further copy. Any other value means the file grew. I then write the array and that extra byte into a `ByteArrayOutputStream` sized a buffer beyond what is already in hand, and put the rest through `copy`. So the result always matches what the old code would have read.

Closing needs care too. On the fast path nobody else closes the stream, so `readBytes` closes it in its own `finally`. On the fallback paths `copy` closes it as well. Closing a `FileInputStream` twice is harmless, and the private `close` helper swallows any `IOException` anyway. A `copy` that fails still gives null, exactly as the old ternary did. Any other `IOException` while reading is caught and also gives null.

With the new lines, a 5000-byte cache file allocates one 5000-byte array and is read with one `read` call in practice, plus a one-byte `read` that returns -1. The old lines made four allocations and an extra full copy. A 3 MB APK staged from shared storage into the private folder now goes through `transferTo`. The buffer loop is entered once and ends at its first `read`, instead of 384 times round.

The edits stay within this helper class. New imports are needed for `FileChannel` and `Arrays`. There is the buffer constant, the channel step inside `copy`, the rewritten `readBytes`, and two private helpers next to `close`. `readJson`, `write` and the path helpers keep their current behaviour. No caller needs to change.

A test should check `copy` between two temporary files, an empty file included, and compare the bytes. It should also check `copy` between a `ByteArrayInputStream` and a `ByteArrayOutputStream`, to cover the buffer path. For `readBytes` it should check an empty file, a file of exactly 8192 bytes, a larger one, and a missing path, which must give null. All of them must give what `copy` gives, and both streams must be closed afterwards.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 /**
  * File and name helpers of the add-on host.
@@ -19,6 +21,9 @@
 public class FileUtils {
     /** The folder of the app's private storage that holds the add-ons and their dex output. */
     private static final String PRIVATE_DIR = "addons";
+
+    /** The size of the buffer that stream copies go through. */
+    private static final int BUFFER_SIZE = 8192;
 
     /** The file name without folders and extension: "plugins/game.apk" gives "game". */
     public static String getBaseName(String filename) {
@@ -49,10 +54,16 @@
         return path != null && new File(path).exists();
     }
 
-    /** Copies in to out and closes both; false when that fails. */
+    /**
+     * Copies in to out and closes both; false when that fails. Between two files the bytes go
+     * through their channels first; the stream loop then copies whatever is left.
+     */
     public static boolean copy(InputStream in, OutputStream out) {
         try {
-            byte[] buffer = new byte[8192];
+            if (in instanceof FileInputStream && out instanceof FileOutputStream) {
+                transfer(((FileInputStream) in).getChannel(), ((FileOutputStream) out).getChannel());
+            }
+            byte[] buffer = new byte[BUFFER_SIZE];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
@@ -68,13 +79,38 @@
         }
     }
 
-    /** The file's bytes, or null when it can't be read. */
+    /** The file's bytes, or null when it can't be read. The array is sized from the file's length. */
     public static byte[] readBytes(String path) {
+        File file = new File(path);
+        FileInputStream in = null;
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            return copy(new FileInputStream(path), out) ? out.toByteArray() : null;
+            in = new FileInputStream(file);
+            long length = file.length();
+            if (length <= 0 || length > Integer.MAX_VALUE) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                return copy(in, out) ? out.toByteArray() : null;
+            }
+            byte[] data = new byte[(int) length];
+            int n = readFully(in, data);
+            if (n < data.length) {
+                // the file shrank since its length was taken
+                return Arrays.copyOf(data, n);
+            }
+            int next = in.read();
+            if (next < 0) {
+                return data;
+            }
+            // the file grew since its length was taken: keep what follows too
+            ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + BUFFER_SIZE);
+            out.write(data);
+            out.write(next);
+            return copy(in, out) ? out.toByteArray() : null;
         } catch (IOException e) {
             return null;
+        } finally {
+            if (in != null) {
+                close(in);
+            }
         }
     }
 
@@ -108,6 +144,36 @@
         return new JSONObject(out.toString("UTF-8"));
     }
 
+    /**
+     * Moves the rest of from into to without a trip through a Java buffer. Stops early when the
+     * channel moves nothing; from is left at the first byte not moved, for the caller to go on.
+     */
+    private static void transfer(FileChannel from, FileChannel to) throws IOException {
+        long position = from.position();
+        long size = from.size();
+        while (position < size) {
+            long n = from.transferTo(position, size - position, to);
+            if (n <= 0) {
+                break;
+            }
+            position += n;
+        }
+        from.position(position);
+    }
+
+    /** Reads into data until it is full or the stream ends; the count of bytes read. */
+    private static int readFully(InputStream in, byte[] data) throws IOException {
+        int total = 0;
+        while (total < data.length) {
+            int n = in.read(data, total, data.length - total);
+            if (n <= 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
     private static void close(java.io.Closeable c) {
         try {
             c.close();
